In the student picker dialog, switching to another class and back loses the student already picked in the first class, including the preselected one. Going back to a class should show the student last picked there, so comparing classes does not force users to choose again.

The first call to onRefreshViewByStudent builds the student adapter with defCheckedPos, and every later class switch goes to the else branch, which only calls setListData. As the comment there says, that resets the checked row. Nothing in the dialog keeps the old row, and the default student cannot help either, because mDefStudentId is emptied once the first list is built. So a user who only looks at another class comes back to a list that has forgotten the pick.

I keep the checked row per class id in the dialog, next to the other per-dialog state. The row is written when the adapter is created with a valid defCheckedPos and whenever a radio click arrives, and it is read back right after setListData. Changing setListData to keep its position would be wrong, since the same index in another class is a different student. Keeping mDefStudentId alive would restore only the default and ignore what the user picked since. A position is enough as the key to the row, provided each class keeps the same student list while the dialog is open, which is probably so as the lists come from mClazzStudentInfoMap.

Take class A with three students and the default at position 1, and class B with two. Today, going A, B, A leaves A with no row checked. With the change, position 1 is stored for A when the adapter is built, B has no entry and opens as it does now, and the return to A checks position 1 again. If the user clicks position 2 in A first, 2 replaces 1 and is what comes back.

A class with no stored row skips the restore, so its first visit is unchanged. The visible difference beyond the radio state is that confirming straight after returning to a class should now report the restored student. A test should pin down the default surviving a round trip, a later click winning over the default, and a pick in A not leaking into B. The comments that describe a plain data swap need to mention the restore.

@@ -4,7 +4,8 @@
  * student ids into the arguments. initViewsAndEvents groups the usable records by class id, builds
  * the class list in first-seen order, and fills a two-column student grid for the checked class.
  * Class clicks go through onRefreshViewByStudent, which builds the student adapter once and
- * afterwards only swaps its data. Confirm dismisses and reports the checked student.
+ * afterwards swaps its data and checks the student last picked in that class again. Confirm
+ * dismisses and reports the checked student.
  */
 package com.evrovo.yyb.clazz.student.homework2.dialog;
 
@@ -63,6 +64,11 @@
      * applies only to that first build.
      */
     private String mDefStudentId;
+    /**
+     * Class id mapped to the row last checked in that class, so that coming back to a class
+     * shows the earlier pick.
+     */
+    private final Map<String, Integer> mCheckedPosMap = new HashMap<>();
 
     private OnConfirmListener mListener;
 
@@ -279,16 +285,27 @@
                 defCheckedPos = 0;
             }
 
+            // The preselected row counts as a pick of this class.
+            if (defCheckedPos >= 0) {
+                mCheckedPosMap.put(mCurrClazzId, defCheckedPos);
+            }
+
             mStudentAdapter = new StudentAdapter(getContext(), studentList, defCheckedPos, (position, action) -> {
                 // Action 1 comes from a radio button click in bindData.
                 if (action == 1) {
                     mStudentAdapter.onCheckedItem(position);
+                    mCheckedPosMap.put(mCurrClazzId, position);
                 }
             });
             mStudentRV.setAdapter(mStudentAdapter);
         }else{
-            // Later class switches reuse the adapter; setListData resets the checked row.
+            // Later class switches reuse the adapter; setListData resets the checked row, so the
+            // row last checked in this class is checked again afterwards.
             mStudentAdapter.setListData(studentList);
+            Integer checkedPos = mCheckedPosMap.get(mCurrClazzId);
+            if (checkedPos != null) {
+                mStudentAdapter.onCheckedItem(checkedPos);
+            }
         }
     }
 
